The month count of a pending payment can arrive under either "number_of_month" or "mounth_number". Each getter reads only its own field. When the JSON uses the other key, the payment list shows the literal text "null" after the month label. Reading the month count should give the value whichever of the two keys the data carried. The JSON written back must stay exactly as it is.

The bean keeps two fields for the same idea, number_of_month and mounth_number. Each is bound to its own @SerializedName key and has no initializer. getNumber_of_month returns only number_of_month, and getMounth_number returns only mounth_number. The field comment admits this: a reader must know which key the JSON uses. The list adapter builds its label from month_number_type plus getNumber_of_month(). For a record that carries "mounth_number" instead, that concatenation gives the label followed by "null". The record does hold the month count, but the getter looks in the wrong place.

I want each getter to prefer its own field and fall back to the other one when its own is null or empty. I considered copying the value across in the setters. That does not help records built by Gson, which fills the fields directly and bypasses the setters. It would also change what Gson writes back, because both keys would start appearing in the output. Resolving the value at read time leaves the fields, and so the serialized JSON, untouched. No stored format or server payload changes. The setters stay as they are, and the comment on setMounth_number ("number_of_month is untouched") remains true of the field.

A small private static helper takes the preferred and the fallback value. It returns the preferred one if it has text, otherwise the fallback if that has text, and otherwise the preferred one unchanged. That last rule matters at the edges. If mounth_number is "" and number_of_month is null, getMounth_number still returns "" rather than turning an empty string into null. If both are null, both getters return null exactly as today. So callers that already test for null see no new shapes. The helper is private and the public getter names stay the same, so every existing call still compiles.

Take {"mounth_number":"3"} as an example. Today getNumber_of_month() returns null and the adapter shows the label followed by "null". With the fallback it returns "3". For {"number_of_month":"6","mounth_number":"2"}, each getter keeps its own field, "6" and "2", the same as now. The two fields can still disagree when both are present, and I do not try to reconcile them; own-field-first is the least surprising rule. The field comment describing the two keys becomes false, so I rewrite it to say that the keys stay separate on the wire but the getters fall back to each other.

A test should cover four cases. First, deserialize a record with only "mounth_number" and check that getNumber_of_month returns it. Second, do the reverse for getMounth_number. Third, with both keys present, check that each getter returns its own value. Fourth, re-serialize a record that had one key and check that the other key is still absent from the output.

@@ -84,8 +84,9 @@
     @SerializedName("bouquet_name")
     private String bouquet_name;
     /**
-     * number_of_month and mounth_number are separate keys and fields, kept apart. Code that fills
-     * one does not fill the other, so a reader must know which key the JSON uses.
+     * number_of_month and mounth_number are separate keys and fields, and Gson reads and writes
+     * each one only under its own key. Their getters prefer their own field and fall back to the
+     * other when it is null or empty, so the month count is found whichever key the JSON uses.
      */
     @SerializedName("number_of_month")
     private String number_of_month;
@@ -249,8 +250,11 @@
         return mobile_money_operator;
     }
 
+    /**
+     * Returns mounth_number, or number_of_month when mounth_number is null or empty.
+     */
     public String getMounth_number() {
-        return mounth_number;
+        return monthCount(mounth_number, number_of_month);
     }
 
     /**
@@ -260,8 +264,21 @@
         return name;
     }
 
+    /**
+     * Returns number_of_month, or mounth_number when number_of_month is null or empty.
+     */
     public String getNumber_of_month() {
-        return number_of_month;
+        return monthCount(number_of_month, mounth_number);
+    }
+
+    private static String monthCount(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getPay_date() {
